The settings test proves only part of what the dialog promises. The rejected save with an empty vehicle id checks the server address and the on-screen id, but not the password, database user or stored id. The helper always types the same password and user, so a save that wrongly wrote those fields would still pass. Nothing checks that reopening the dialog after a save shows the newly saved values. A host given without a port is not checked either. The suite should pin all of this down, with each behaviour in its own test.

Today the settings test has one long method that does three jobs. It checks the dialog's starting values, saves a full set of values and checks the result, and then tries a save with an empty vehicle id. For that rejected save it looks at only two things: the stored ServerAddress is still "otra:7400" and term_id still reads "A7". The header comment claims more than that. It says a save with an empty vehicle id "changes nothing", and the inline comment says the empty id "rejects the whole save". Neither claim is really tested for the AuthPass, DBUser or VehicleId preferences.

The cause is the save helper. It takes only a vehicle id and a server address, and always types "clave" into auth_pass and "gia" into db_user. Both the good save and the rejected save therefore type the same password and user. If the settings code stored those two fields before checking the vehicle id, the preferences would still hold "clave" and "gia" afterwards, and any assertion on them would pass. Asserting on those keys with the present helper would prove nothing. The helper has to let a caller choose the password and user.

I am giving save a longer form that takes all four values. The present two-argument form stays and calls it with "clave" and "gia", so the existing calls read the same and behave the same. The rejected save can then type "", "otra_clave", "vacía:1" and "otro". Each of those differs from what is stored, so a partial write would show up. For example, take a save of "A7", "clave", "otra:7400", "gia" followed by the rejected one. Today's checks would still pass if AuthPass ended as "otra_clave" or DBUser as "otro". The new checks expect "A7", "clave", "otra:7400" and "gia" for the four keys, so either slip fails the test.

The second gap is the dialog's starting values. The header says the dialog opens with the stored values. The first test only covers the freshly logged-in case, where the values come from the terminal's own setup: "test", "test" and "localhost:" plus the port. Nothing shows that the values just saved are what the dialog offers next time. A dialog that cached its first values, or read them from the wrong place, would go unnoticed. A new test saves "A7" with "otra:7400", opens the dialog again, and expects "A7", "clave", "otra:7400" and "gia" in the four fields. db_user is included here because its expected value is known after the save. Its value on a fresh login is not asserted anywhere, and I am not inventing one.

Splitting the long method into separate tests also helps when something fails. Today a failure in the rejected-save part is reported under a name about storing settings and shutting the session down. With three tests, the name of the failing test says which behaviour broke. Each new test builds its own logged-in Terminal from "password test" and closes it at the end, the same way the existing test does. Robolectric gives each test fresh preferences, so no test depends on what another one saved. The existing test keeps every check it has on the starting values, the four stored preferences, term_id, the disconnect line and the trying icon. Only its rejected-save tail moves into the new test, which checks more than before.

To avoid repeating the same cast-and-toString line seven times, I am adding a small text helper. It reads an EditText in the dialog by id and returns its contents. The starting-value checks in the first test use it as well, so the file reads the same way throughout. It uses only findViewById and getText, which the file already calls, so no new import is needed.

Reopening the dialog after a save is already known to work in this harness. The present test calls openSettings a second time after the session has been shut down, and the settings button responds. The rejected save may leave its own dialog open. That does not matter, because openSettings takes the latest dialog and each test reads from the one it just opened.

The parsing test has a similar hole. After setServerAddress("gia.example") it checks only that the port falls back to 7373. It never checks that the host is "gia.example", so a parser that returned an empty host whenever the colon was missing would pass. I am adding that single host assertion. I am not adding a host check for "gia.example:puerto". Whether the host there is "gia.example" or the whole string is not settled by anything here, and I do not want to pin down a guess.

The header comment gets one more sentence saying that reopening shows the saved values and that a rejected save leaves all four settings alone. The inline comments move with the checks they describe. No check is dropped or loosened: every assertion from the old method is still in some test, and the rejected save is now checked on four keys instead of one.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings dialog and server address parsing. The dialog opens with the stored values.
  * Saving writes four preferences, shows the new id and drops the session, while a save with an
- * empty vehicle id changes nothing. TerminalSetup splits host:port and falls back to port 7373.
+ * empty vehicle id changes nothing. Reopening the dialog after a save shows the saved values, and
+ * a rejected save leaves all four settings as they were. TerminalSetup splits host:port and falls
+ * back to port 7373.
  */
 package com.sellevo.giaterm;
 
@@ -35,12 +37,24 @@
      * Fills every field and confirms, and the idle lets posted work finish.
      */
     private static void save(AlertDialog dialog, String vehicleId, String serverAddress) {
+        save(dialog, vehicleId, "clave", serverAddress, "gia");
+    }
+
+    /**
+     * Like the shorter form, but with the password and database user chosen by the caller.
+     */
+    private static void save(AlertDialog dialog, String vehicleId, String authPass, String serverAddress,
+            String dbUser) {
         ((EditText) dialog.findViewById(R.id.vehicle_id)).setText(vehicleId);
-        ((EditText) dialog.findViewById(R.id.auth_pass)).setText("clave");
+        ((EditText) dialog.findViewById(R.id.auth_pass)).setText(authPass);
         ((EditText) dialog.findViewById(R.id.server_address)).setText(serverAddress);
-        ((EditText) dialog.findViewById(R.id.db_user)).setText("gia");
+        ((EditText) dialog.findViewById(R.id.db_user)).setText(dbUser);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(AlertDialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -48,9 +62,9 @@
         Terminal t = new Terminal("password test").loggedIn();
         AlertDialog dialog = openSettings(t);
         // The dialog starts with the values in use.
-        assertEquals("test", ((EditText) dialog.findViewById(R.id.vehicle_id)).getText().toString());
-        assertEquals("test", ((EditText) dialog.findViewById(R.id.auth_pass)).getText().toString());
-        assertEquals("localhost:" + t.port, ((EditText) dialog.findViewById(R.id.server_address)).getText().toString());
+        assertEquals("test", text(dialog, R.id.vehicle_id));
+        assertEquals("test", text(dialog, R.id.auth_pass));
+        assertEquals("localhost:" + t.port, text(dialog, R.id.server_address));
 
         save(dialog, "A7", "otra:7400");
         SharedPreferences preferences = t.activity.getPreferences(Context.MODE_PRIVATE);
@@ -64,11 +78,33 @@
         // to trying.
         assertTrue(t.serverPrinted("terminal test disconnected"));
         assertEquals(R.drawable.icon_trying_connect, t.icon(R.id.connection_status_icon));
+        t.close();
+    }
 
-        // An empty vehicle id rejects the whole save: the new address is not stored and the screen
-        // still shows A7.
-        save(openSettings(t), "", "vacía:1");
+    @Test
+    public void reopeningTheDialogAfterASaveShowsTheSavedValues() throws Exception {
+        Terminal t = new Terminal("password test").loggedIn();
+        save(openSettings(t), "A7", "otra:7400");
+        AlertDialog dialog = openSettings(t);
+        assertEquals("A7", text(dialog, R.id.vehicle_id));
+        assertEquals("clave", text(dialog, R.id.auth_pass));
+        assertEquals("otra:7400", text(dialog, R.id.server_address));
+        assertEquals("gia", text(dialog, R.id.db_user));
+        t.close();
+    }
+
+    @Test
+    public void anEmptyVehicleIdLeavesEveryStoredSettingAsItWas() throws Exception {
+        Terminal t = new Terminal("password test").loggedIn();
+        save(openSettings(t), "A7", "otra:7400");
+        // An empty vehicle id rejects the whole save: none of the four values typed with it is
+        // stored and the screen still shows A7.
+        save(openSettings(t), "", "otra_clave", "vacía:1", "otro");
+        SharedPreferences preferences = t.activity.getPreferences(Context.MODE_PRIVATE);
+        assertEquals("A7", preferences.getString("VehicleId", null));
+        assertEquals("clave", preferences.getString("AuthPass", null));
         assertEquals("otra:7400", preferences.getString("ServerAddress", null));
+        assertEquals("gia", preferences.getString("DBUser", null));
         assertEquals("A7", ((TextView) t.activity.findViewById(R.id.term_id)).getText().toString());
         t.close();
     }
@@ -80,6 +116,8 @@
         assertEquals("gia.example", setup.getServerIp());
         assertEquals(8000, setup.getServerPort());
         setup.setServerAddress("gia.example");
+        // Without a port the whole address is the host.
+        assertEquals("gia.example", setup.getServerIp());
         assertEquals(7373, setup.getServerPort());
         // A port that is not a number also falls back to 7373.
         setup.setServerAddress("gia.example:puerto");
